Entries driven by the per-frame animation clock advance unevenly once the clock is far from its starting point, and this can happen from the first frame when a separate frame time is supplied. Play time should stay accurate however long the animation runs and whichever clock drives it.

In the per-frame branch, play time is `(frameNanos - coroutineScope.c) / cacheFactory`, converted back to `Long`. The factor is a `Float`, so the `Long` difference is turned into a `Float` before the division, which leaves 24 significant bits for a nanosecond count. That is ample just after a rebase and poor later on. The rebase adds a second way to reach large differences: `frameNanos` comes from `baseDriver` when there is one, yet `coroutineScope.c` is always set to `durationScale`, the call argument. If those two clocks are far apart, the difference is huge on the very first frame.

Take a factor of 1 and differences of 86400000000000, then two more frames 16000000 apart, about a day in. Floats there are 8388608 apart, so the present line gives 86400003211264, then a step of 16777216, then one of 8388608. Dividing as `Double` gives the exact values and two steps of 16000000. In the other case, a supplied time of 0 with an argument of 86400000000000 starts at roughly minus a day today, with the same coarse spacing; taking the origin from `frameNanos` makes it start at 0.

I want both halves. Fixing only the origin still lets a long run drift into coarse values, while widening only the division keeps an origin that measures the gap between two unrelated clocks. Shortening the run by rebasing periodically would mark every entry to restart, which is a visible jump. `Double` holds whole nanoseconds exactly up to 2^53, around a hundred days, so it is enough without integer scaling tricks.

When `baseDriver` is null, `frameNanos` equals the argument and the stored origin is the same as now. With a supplied time, `coroutineScope.c` holds a different number; other code probably only cares whether it is still `Long.MIN_VALUE`, but that should be checked. The zero factor is handled before the division, so it is not affected. A test should pin equal steps at a large difference, a first play time of 0 with a supplied frame time, and the existing 3000, 1000 and 0.5 example still giving 4000.

@@ -195,11 +195,13 @@
                 val baseDriver = frameTimeMillis.value as b3_2?
                 val frameNanos = if (baseDriver != null) (baseDriver.value as Number).toLong() else durationScale
                 // A rebase happens on the first frame (c still Long.MIN_VALUE) or when the scale
-                // changes; c is then set to the argument and every entry is marked to restart.
+                // changes; c is then set to this frame's time and every entry is marked to restart.
+                // c has to come from the same clock as frameNanos: the b3_2 value and the argument
+                // may be far apart, and their gap would otherwise count as elapsed time.
                 if (coroutineScope.c == Long.MIN_VALUE ||
                     launchedEffect.element != u.d_2.m(animationScope.u())
                 ) {
-                    coroutineScope.c = durationScale
+                    coroutineScope.c = frameNanos
                     val state = coroutineScope.a
                     val decayScale = state.d
                     val composition = state.f
@@ -225,7 +227,11 @@
                 } else {
                     // The elapsed time is scaled by the factor, e.g. frameNanos 3000, c 1000 and
                     // scale 0.5 give (2000 / 0.5) = 4000.
-                    val finished = ((frameNanos - coroutineScope.c) / cacheFactory).toLong()
+                    // The division is done in Double: a Float keeps only 24 significant bits, so
+                    // after a day of nanoseconds neighbouring values are about 8 ms apart and the
+                    // entries would advance in uneven steps.
+                    val elapsedNanos = frameNanos - coroutineScope.c
+                    val finished = (elapsedNanos / cacheFactory.toDouble()).toLong()
                     val preferenceLocal = coroutineScope.a
                     val cache = preferenceLocal.d
                     val completion = preferenceLocal.f
